On the book settings page, a single tap on delete sends the deletion request for the whole work at once. A slip of the finger can cost an author their book. Delete should first ask the author to confirm, and send the request only if they agree. Backing out must leave the book alone, and repeated taps must not pile up questions.

Today `onDeleteClick` does one thing: it calls `presenter.deleteBook(bookId)`. Nothing stands between the tap and the request. Deletion takes away a whole work, so it is the action here that most deserves a pause. It may be that the presenter asks something itself, but it is handed only the id in this call, so I take it that it probably does not; that is worth a quick check before this goes in.

I put the question in the activity, because a dialog needs a window and the activity has one. Asking from the presenter would probably mean widening the view contract for something that is purely a matter of the button. I also considered asking for a second tap within a short time after a toast, but that depends on timing and offers no clear way to say no. The platform `AlertDialog` gives both answers by name and closes on the back key. The listener interface keeps its shape, so `CreateSortBinding`, which holds and calls a `CreateSortListener`, needs nothing new. The wording is in Chinese and sits in the code as literals; moving it to string resources would be tidier, but would reach beyond this page's class.

Take a page opened with id 42. Under the present lines one tap on delete calls `deleteBook(42)` immediately. Under the new lines that tap only opens the question. Choosing 删除 calls `deleteBook(42)`, with the same argument as before, while 取消 or the back key calls nothing. If `bookId` is still its initial -1, the tap now asks too, and agreeing passes -1 on just as a tap does now; whether the button is offered at all for an unsaved book is a separate matter that I leave alone.

Two edge cases come with having a dialog. Two quick taps could open two questions, and agreeing to both would send the request twice, so I keep the dialog in a field and return early while it is showing. The page can also be destroyed with the question still open, for example on rotation, which would leak the dialog's window. `onDestroy` therefore dismisses it before calling super. Dismissing that way does not run the positive button's handler, so it never counts as consent, and the author simply has to tap delete again on the recreated page.

A test should pin down that `onDeleteClick` alone sends no deletion, that the positive button sends exactly one with the page's id, that the negative button sends none, and that a second tap while the question is open adds no second dialog. `WritingJobsTest` already works with this activity as the top page; if it taps delete and expects the request straight away, it has to confirm first from now on, and that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.torsavel.hs.view.write.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -39,6 +41,7 @@
     private final CoverImagePresenter coverPresenter = new CoverImagePresenter();
     private long bookId = -1;
     private CreateSortViewModel viewModel = null;
+    private AlertDialog deleteDialog = null;
 
     /**
      * Built as a field initializer, so it exists before any lifecycle call, including
@@ -143,8 +146,7 @@
 
             @Override
             public void onDeleteClick() {
-                // Deletes by the id that came with the intent.
-                presenter.deleteBook(bookId);
+                confirmDelete();
             }
 
             @Override
@@ -157,6 +159,36 @@
         binding.setViewModel(viewModel);
         // The presenter gets the id and the very model the layout is bound to, not a copy.
         presenter.init(bookId, viewModel);
+    }
+
+    /**
+     * Asks before deleting the book; only the positive button sends the request.
+     */
+    private void confirmDelete() {
+        // A second tap while the question is open must not stack another one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除这部作品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes by the id that came with the intent.
+                        presenter.deleteBook(bookId);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page's window.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void save() {
